When the driving route to the company arrives, the map reframes itself around the route, and nothing on the screen brings back the view centred on the company that it opened with. Visitors then have to pinch and drag to see where the company is, and do it again to see the route. Tapping the company info popup should switch between the opening company view and the route view. If no route has been drawn, a tap should simply return to the company. A short on-screen hint should mention this once the route appears.

The screen has two useful framings, and today the user gets each of them only once. In onCreateView, when point is known, the map is centred on it and the zoom is set to 12. Later onGetDrivingRouteResult puts the route on the map, calls zoomToSpan with the latitude and longitude spans of the overlay, and animates to res.getEnd().pt. From then on the opening view is gone, and nothing in the callback leaves a way back to it.

The cause is that both framings are written straight into the places where they first happen. The route overlay is a local variable in the callback, and the end point is read straight from the result without being kept. Once the callback returns, the fragment holds nothing it could use to repeat the route framing, and nothing that says which framing the user is looking at. The feature therefore needs a little state as well as a gesture.

The info popup is the natural thing to tap. It already stands for the company, and it is a child view of the map, so an ordinary click listener is enough. I considered the marker overlay, but onGetDrivingRouteResult clears all overlays before adding the route, so a marker tap would stop working at exactly the moment it is needed. An extra button would mean touching a layout resource for something the popup can do by itself.

I keep three fields: the last driving RouteOverlay, its end point, and a boolean telling whether the route framing is the current one. The spans can be read from the overlay again, so storing them separately would only duplicate it. The end point comes from the search result and not from the company coordinates, because that is what the callback centres on now and the two may differ slightly if the service moves the end onto a road.

Two small methods then own the framings. showCompanyView centres on point and sets the zoom, and showRouteView does the zoomToSpan and animateTo pair in the order the callback uses now. onCreateView and the driving callback call these in place of their own controller calls, so the first appearance of each view and the return to it cannot drift apart. The value 12 also serves the fallback that centres on the user, so it becomes one constant used in both branches.

The tap rule is short: if a driving route is held and the route framing is not current, show the route; otherwise show the company. Take a company at 37500000, 121300000 in microdegrees and a route with spans of 50000 and 90000. At present the map opens at zoom 12 on that point, then moves to the route framing, and a tap on the popup has no handler to run. With the new handler the first tap sets the centre back to 37500000, 121300000 at zoom 12, the second calls zoomToSpan with 50000 and 90000 and animates to the route's end, and the third goes back to the company.

The second example is a company with coordinates but no drawn route, either because the search is still running or because it returned an error. The driving field is null, so every tap takes the company branch. A user who has dragged the map a little, with the popup still on screen, gets it centred again at zoom 12, where today the tap does nothing. If a route arrives afterwards, showRouteView sets the flag, and the next tap leads to the company as it should.

View re-creation needs care. A fragment can have its view destroyed and built again while its fields survive, and a route overlay kept from the earlier map would then describe something the new map does not contain. initPopview builds a fresh popup for the fresh map, so that is where I clear the overlay and the end point, set the flag to false and attach the listener. The company centring happens separately in onCreateView, and showCompanyView also sets the flag to false, so the two agree whichever runs first.

The popup starts out as GONE, so it cannot be tapped before it is made visible. That should happen only when the company point is known, which is why showCompanyView uses point without a check of its own; the call in onCreateView already sits inside the non-null branch. One side effect is that the popup becomes clickable, so a touch that begins on it probably no longer drags the map underneath. That is acceptable for a small bubble. It still has to be checked that no child in the popup layout is itself clickable and swallows the tap.

Nothing about the popup suggests it can be tapped, so a hint is part of the feature. I show one short Toast when the driving route is drawn, in the same way the callback already reports a missing result. Showing it earlier would promise a switch that has nothing to switch to. Repeating it on each tap would be noise, since by then the user has found the gesture.

I leave the route framing as it is, although centring on the end while zooming to the whole span may push part of a long route off the screen. Changing that would alter what everyone sees when the route arrives, which is a different question from being able to come back to it. The home page layout fragments that use this class create it with the empty constructor, and that stays valid because no argument, constructor or public method changes.

A test should pin down the switching rule with a fake controller: no route means each tap centres on the company at 12; after a driving result, taps alternate between company and route, starting with the company. It should also check that an error result leaves taps on the company branch, and that building the view a second time forgets the earlier route. By hand, I would confirm that the hint appears once per drawn route and that the first framing after a result looks the same as before.

@@ -5,8 +5,9 @@
  * listener. onCreateView then reads the company info from the fragment arguments, converts both
  * coordinate pairs to microdegree GeoPoints, centers the map and calls init to place a marker and
  * an info popup. init starts the route search, and its asynchronous result arrives in
- * MyMKSearchListener, which replaces the map overlays with the route. Reflection hides the host's
- * bottom bar when the view is created and shows it again when the view is destroyed.
+ * MyMKSearchListener, which replaces the map overlays with the route. Tapping the info popup then
+ * switches between the company view and the route view. Reflection hides the host's bottom bar when
+ * the view is created and shows it again when the view is destroyed.
  */
 package com.quamerio.shell.home_page.base;
 
@@ -97,6 +98,20 @@
     private GeoPoint point;//企业经纬度
     private String weidu = "37.553407";
     private String jingdu = "121.387871";
+    /**
+     * Zoom level used whenever the map is centered on a single point.
+     */
+    private static final int CENTER_ZOOM = 12;
+    /**
+     * The driving route drawn on the current map. It stays null until a search succeeds, and then
+     * a tap on the popup can only lead back to the company.
+     */
+    private RouteOverlay drivingRouteOverlay;
+    private GeoPoint routeEndPoint;//驾车路线的终点
+    /**
+     * True while the route view is the one last shown, false for the company view.
+     */
+    private boolean showingRoute = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,11 +175,10 @@
         if (point != null) {
             // The company location takes priority over the user's. If neither is known, the map
             // keeps its default center and zoom.
-            mMapController.setCenter(point);
-            mMapController.setZoom(12);
+            showCompanyView();
         } else if (myLocationpoint != null) {
             mMapController.setCenter(myLocationpoint);
-            mMapController.setZoom(12);
+            mMapController.setZoom(CENTER_ZOOM);
         }
         // Disables map clicks and hides the built-in zoom buttons.
         mapView.getController().enableClick(false);
@@ -209,6 +223,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    //点击信息框时在企业位置与驾车路线之间切换
+    private void switchMapView() {
+        if (drivingRouteOverlay != null && !showingRoute) {
+            showRouteView();
+        } else {
+            // Also taken when no route has been drawn, so the tap just returns to the company.
+            showCompanyView();
+        }
+    }
+
+    /**
+     * Centers the map on the company. Callers make sure that point is known; the popup is only
+     * visible in that case.
+     */
+    private void showCompanyView() {
+        mMapController.setCenter(point);
+        mMapController.setZoom(CENTER_ZOOM);
+        showingRoute = false;
+    }
+
+    /**
+     * Zooms to the span of the driving route and moves to its end. Needs a drawn driving route.
+     */
+    private void showRouteView() {
+        //缩放地图以显示整条路线
+        mapView.getController().zoomToSpan(drivingRouteOverlay.getLatSpanE6(), drivingRouteOverlay.getLonSpanE6());
+        mapView.getController().animateTo(routeEndPoint);
+        showingRoute = true;
+    }
+
     //搜索从用户位置到企业的驾车路线
     void SearchButtonProcess() {
         //起点
@@ -266,6 +310,16 @@
         mapView.addView(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null,
                 MapView.LayoutParams.TOP_LEFT));
         popView.setVisibility(View.GONE);
+        // A new popup comes with a new map, so a route kept from an earlier view is forgotten.
+        drivingRouteOverlay = null;
+        routeEndPoint = null;
+        showingRoute = false;
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMapView();
+            }
+        });
     }
 
     /**
@@ -427,9 +481,11 @@
             mapView.getOverlays().clear();
             mapView.getOverlays().add(routeOverlay);
             mapView.refresh();
-            //缩放地图以显示整条路线
-            mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-            mapView.getController().animateTo(res.getEnd().pt);
+            // Kept so that a tap on the popup can return to the route view later.
+            drivingRouteOverlay = routeOverlay;
+            routeEndPoint = res.getEnd().pt;
+            showRouteView();
+            Toast.makeText(mContext, "点击公司信息可切换公司位置与路线", Toast.LENGTH_SHORT).show();
         }
 
         @Override
